Every place the banner relays a Five event to the mediation banner callback repeats the same pattern: check the callback, wrap the single call in its own try, and log the failure only in debug mode. The click handler alone spells this out three times, and the close and impression paths do it again. The copies make the code long and easy to get subtly wrong in one spot. Please route all of these relays through one shared path, with no change in what reaches mediation: the same calls, the same single impression, the same failure messages, and the same close behaviour.

Once the load succeeds, the class keeps the banner callback returned by onSuccess in the callback field. From then on, three methods forward events to it. onFiveAdClick makes three separate calls, reportAdClicked, onAdOpened and onAdLeftApplication. onFiveAdClose calls onAdClosed and then clears the field. reportAdImpressionIfNeeded calls reportAdImpression once. Every one of these calls sits in its own try block, and every catch has the same body: if BririLorLineManager.debug is set, call Log.e with a fixed message and the throwable. The only thing that changes from copy to copy is the method called and the message.

This is the kind of repetition that drifts. The click handler is nearly thirty lines of identical scaffolding. A future event, or a change to how failures are logged, would have to be applied in five places. The messages also already differ in small ways, "listener failed" against "callback failed". Those differences must stay, because they are what a debug log reader sees. They should remain arguments, not be baked into separate blocks.

I want one private method that takes which event to forward plus the failure message, does the null check, makes the call inside a single try, and logs the same way the catches do today. The obvious first idea is to pass a Runnable for each call. But the file uses no lambdas anywhere, and anonymous inner classes would add back most of the lines I am trying to remove. A small private enum naming the five events, with a switch inside the helper, keeps every call site to one line. It needs nothing beyond the language itself. The enum is private and nested, so nothing outside the class can depend on it.

The helper returns a boolean: true only when the callback was present and the call returned normally. Only the close path needs this. Today onFiveAdClose sets callback to null inside the try, after onAdClosed, so a throwing onAdClosed leaves the field set. With the helper, the close path sets callback to null only when the result is true. That gives the same outcome. A normal close clears the field, a throwing close keeps it, and a close that arrives before onSuccess does nothing because the field is already null. I will reword the comment there so it says the field is cleared only after a close that returns normally. The old comment implied that without stating it.

The impression path has one rule worth keeping exactly: the shouldReportAdImpression flag is cleared before the call, and only when a callback exists. Today this is two nested ifs around a try. I will fold it into one condition, shouldReportAdImpression && callback != null. Inside it I clear the flag and then call the helper with the "reportAdImpression callback failed" message. An impression that throws therefore still counts as reported, as the existing comment says. An impression that arrives before onSuccess, when callback is null, leaves the flag true so a later start or image impression can still report it. The helper checks for null again, which is redundant here but harmless.

The click handler changes the most. Today it checks callback once and then makes three guarded calls. After the change it makes three helper calls, and each one checks callback itself. Since the callback field is assigned only in onFiveAdLoad and cleared only in onFiveAdClose, it cannot change between those three calls unless a mediation listener synchronously triggers a Five close from inside a click callback. That is probably not something the SDK does. Even in that case the new behaviour would be the more correct one: stop forwarding to a cleared callback. The comment in onFiveAdClick says each call "has its own try". I will reword it to say each call is guarded on its own, because the point about one failing listener not skipping the others still holds.

Two concrete cases under the new lines. Suppose onSuccess has supplied a callback whose reportAdClicked throws and debug is on. Today the log gets "onAdClicked AdMob listener failed" with the stack trace, and then onAdOpened and onAdLeftApplication still run. After the change, the first helper call catches the throw, logs the same message, and returns false. That result is ignored, and the next two helper calls still run. Now suppose a close comes in while callback is set and onAdClosed throws. Today "onAdClose AdMob callback failed" is logged and callback stays set, so a later click is still forwarded. After the change the helper returns false, the null assignment is skipped, and a later click is forwarded the same way.

I am deliberately leaving onFiveAdLoad and onFiveAdError alone. They consume loadCallback, not callback. One of them needs the return value of onSuccess and the other calls onFailure with an AdError, so they do not fit the same shape without making the helper generic over two callback types. That would make it harder to read than the two short blocks it would replace. The debug Log.i lines in the pass-through methods such as onFiveAdStall and onFiveAdReplay are also outside the scope of this change. They do not touch the banner callback.

The switch covers every enum constant, so there is no default branch. If a constant is added later without a case, the helper would just return true without calling anything. That is a reasonable thing to watch for, but it cannot happen with the five constants defined here. The switch on a nested enum compiles on any Java level the rest of the file already needs.

Nothing a caller sees changes. loadBannerAd, getView, the adapter metadata and the listener method signatures are untouched. Code that builds the banner through reflection by class name, or calls loadBannerAd with a configuration and a 320 by 50 AdSize, keeps working exactly as before. The order of calls into MediationBannerAdCallback stays the same, and so do the texts passed to Log.e.

A test should pin down the behaviours the refactor could most easily break. First, a click with a live callback produces reportAdClicked, onAdOpened and onAdLeftApplication in that order, and all three still happen when the first one throws. Second, a throwing onAdClosed leaves the adapter still forwarding clicks, while a normal close stops all further forwarding. Third, an impression before onSuccess is not lost: after onSuccess, the first onFiveAdStart or onFiveAdImpressionImage reports exactly one impression, and the second reports none.

Overall the class should come out noticeably shorter. The three event handlers become a few lines each, and the try and debug-log pattern exists in exactly one place.

@@ -63,6 +63,17 @@
      * Stays true until one impression has been reported; it is never set back to true.
      */
     private boolean shouldReportAdImpression = true;
+
+    /**
+     * Events relayed to the banner callback returned by onSuccess.
+     */
+    private enum BannerEvent {
+        CLICKED,
+        OPENED,
+        LEFT_APPLICATION,
+        IMPRESSION,
+        CLOSED
+    }
 
     @Override
     public void initialize(
@@ -189,17 +200,46 @@
     private void reportAdImpressionIfNeeded() {
         // The flag is cleared before the call, so an impression counts as reported even if the
         // callback throws.
-        if (shouldReportAdImpression) {
-            if (callback != null) {
-                shouldReportAdImpression = false;
-                try {
+        if (shouldReportAdImpression && callback != null) {
+            shouldReportAdImpression = false;
+            notifyBanner(BannerEvent.IMPRESSION, "reportAdImpression callback failed");
+        }
+    }
+
+    /**
+     * Forwards one event to the banner callback, if there is one. A throw from the callback is
+     * caught and, in debug mode, logged with the given message.
+     *
+     * @return <code>true</code> only if the callback was present and returned normally
+     */
+    private boolean notifyBanner(BannerEvent event, String failureMessage) {
+        if (callback == null) {
+            return false;
+        }
+        try {
+            switch (event) {
+                case CLICKED:
+                    callback.reportAdClicked();
+                    break;
+                case OPENED:
+                    callback.onAdOpened();
+                    break;
+                case LEFT_APPLICATION:
+                    callback.onAdLeftApplication();
+                    break;
+                case IMPRESSION:
                     callback.reportAdImpression();
-                } catch (Throwable th) {
-                    if (BririLorLineManager.debug) {
-                        Log.e(TAG, "reportAdImpression callback failed", th);
-                    }
-                }
-            }
+                    break;
+                case CLOSED:
+                    callback.onAdClosed();
+                    break;
+            }
+            return true;
+        } catch (Throwable th) {
+            if (BririLorLineManager.debug) {
+                Log.e(TAG, failureMessage, th);
+            }
+            return false;
         }
     }
 
@@ -251,33 +291,10 @@
             Log.i(TAG, "onFiveAdClick: slotId=" + slotId);
         }
         // Clicks arriving before onSuccess or after a close are dropped; each of the three calls
-        // has its own try so one failing listener does not skip the others.
-        if (callback != null) {
-            try {
-                callback.reportAdClicked();
-            } catch (Throwable th) {
-                if (BririLorLineManager.debug) {
-                    Log.e(TAG, "onAdClicked AdMob listener failed", th);
-                }
-            }
-
-            try {
-                callback.onAdOpened();
-            } catch (Throwable th) {
-                if (BririLorLineManager.debug) {
-                    Log.e(TAG, "onAdOpen AdMob listener failed", th);
-                }
-            }
-
-            try {
-                callback.onAdLeftApplication();
-            } catch (Throwable th) {
-                if (BririLorLineManager.debug) {
-                    Log.e(TAG, "onAdLeftApplication AdMob listener failed", th);
-                }
-            }
-
-        }
+        // is guarded on its own so one failing listener does not skip the others.
+        notifyBanner(BannerEvent.CLICKED, "onAdClicked AdMob listener failed");
+        notifyBanner(BannerEvent.OPENED, "onAdOpen AdMob listener failed");
+        notifyBanner(BannerEvent.LEFT_APPLICATION, "onAdLeftApplication AdMob listener failed");
     }
 
     @Override
@@ -285,16 +302,10 @@
         if (BririLorLineManager.debug) {
             Log.i(TAG, "onFiveAdClose: slotId=" + slotId);
         }
-        if (callback != null) {
-            try {
-                callback.onAdClosed();
-                // Cleared after the close so later clicks and impressions are no longer forwarded.
-                callback = null;
-            } catch (Throwable th) {
-                if (BririLorLineManager.debug) {
-                    Log.e(TAG, "onAdClose AdMob callback failed", th);
-                }
-            }
+        // Cleared only after a close that returns normally, so later clicks and impressions are
+        // no longer forwarded.
+        if (notifyBanner(BannerEvent.CLOSED, "onAdClose AdMob callback failed")) {
+            callback = null;
         }
     }
 
